Canvas and photo-frame orders follow one rule: upload the image, save the returned path only once the upload succeeds, then emit that path in a Data2 success list. Today this rule is spelled out separately for each product, from the upload through to the wrapping, so any change to it has to be made twice and the two products can drift apart. The rule should live in one place, with each product stating only what is specific to it. Callers must notice nothing: results, errors, upload codes and call order stay as they are.

For a CanvasOrder or a PhotoFrameOrder, getActionSingle calls a product-specific function that returns a Single<String>, and then maps that string into Data2.success(listOf(it)). The two product functions have the same shape. Each calls orderRepository.uploadImage, enters flatMap with the returned path, calls a saveRemoteImagePath method, and uses a trailing map to put the uploaded path back in place of the save result. The comment on the photo-frame function even describes it as the same as the canvas chain.

Nothing is wrong with the result today; the weakness is that the contract exists in two copies. Three decisions are repeated: the save waits for the upload, the save's own value is discarded, and the path is wrapped as a one-element success list. If someone changes one of these for canvas and forgets photo frames, the code still compiles and the two products quietly behave differently. Only three things really differ: which local image is uploaded, the code passed with it ("CV" or "PF"), and which repository call stores the path.

I want one private function, saveAfterUpload, that owns the sequence and the wrapping. It takes the upload as a Single<String> and the save as a function from the path to a Single. The product functions then build their upload, pass their save call as a lambda, and return the finished Single<Data2<List<String>>>. The branches in getActionSingle shrink to plain calls. The else branch stays as it is, because an order type without a chain must still give an empty success list without starting an upload.

I considered passing the local image path and the code into the shared function, so that it would call uploadImage itself. That would force me to declare a parameter type for the path, and imagePath and frontImageFullPath come from two different product classes whose nullability I would have to check first. Handing over the Single that uploadImage returns avoids the question, since both functions already treat its value as a String. The save lambda needs a type parameter for a similar reason: the two repositories may emit different values from saveRemoteImagePath, and the shared function ignores the value anyway.

Timing deserves care, because a lambda can move work without anyone noticing. At present uploadImage is called while the chain is being built, whereas the uuid values are read inside flatMap, after the path has arrived. Both remain true: the upload is created before saveAfterUpload is entered, and order.canvas.uuid, order.canvas.orderUuid and order.photoFrame.uuid are read inside the lambda, which only runs from flatMap. Passing the uuids as plain arguments would read them earlier, which is a difference I do not want to introduce.

Take a canvas order whose upload emits "remote/a.jpg". Under the present lines the path is saved with the canvas uuid and the order uuid, the inner map returns "remote/a.jpg", and the branch in getActionSingle wraps it as a success holding listOf("remote/a.jpg"). Under the new lines the same save runs, and saveAfterUpload produces the same success value. If the save for a photo frame fails instead, flatMap passes the error on and the wrapping map never runs, so the subscriber receives an error rather than a Data2 value, both before and after.

The canvas, photo-frame, greeting-card and postcard presenters all call getActionSingle, so its name, parameter and return type have to stay put. The two functions whose return type changes are private, so that change stays inside the class. The comments need to move with the code: the explanation of ordering and errors belongs on the shared function, the note about the missing order uuid stays with photo frames, and the header should say where the sequence now lives.

A test should pin the contract for both products using fake repositories. A successful upload should lead to one save with the right identifiers and a one-element success list. A failed upload should reach the subscriber as an error with no save attempted, and a failed save should also arrive as an error. A further case should check that another order type yields an empty success list and never calls uploadImage. It is also worth asserting the "CV" and "PF" codes, since those are the arguments most easily swapped when two functions look this similar.

@@ -2,8 +2,8 @@
  * Uploads the one image that belongs to a canvas or photo-frame order, stores the returned remote
  * path on that product, and emits the path wrapped in a Data2 success list. getAction adapts
  * getActionSingle to the Flowable contract. getActionSingle picks an upload chain from the order's
- * runtime type. Each chain uploads through orderRepository first, then saves the path through the
- * matching product repository.
+ * runtime type. Each chain supplies only its own upload call and the save call of the matching
+ * product repository. saveAfterUpload runs the two in order and wraps the uploaded path.
  */
 package com.jalmevel.android.use_cases.product_flow
 
@@ -37,36 +37,35 @@
     fun getActionSingle(order: Order2): Single<Data2<List<String>>> {
         // Any other order type yields an empty success list and triggers no upload.
         return when (order) {
-            is CanvasOrder -> {
-                uploadCanvasImage(order)
-                        .map { Data2.success(listOf(it)) }
-            }
-            is PhotoFrameOrder -> {
-                uploadPhotoFrameImage(order)
-                        .map { Data2.success(listOf(it)) }
-            }
+            is CanvasOrder -> uploadCanvasImage(order)
+            is PhotoFrameOrder -> uploadPhotoFrameImage(order)
             else -> Single.just(Data2.success(emptyList()))
         }
     }
 
-    private fun uploadCanvasImage(order: CanvasOrder): Single<String>{
-        // The path is saved only after the upload succeeds. An error from the upload or the save
-        // reaches subscribers as an error, not as a Data2 value. The trailing map replaces the
-        // save result with the uploaded path.
-        return orderRepository.uploadImage(order.canvas.imagePath, "CV")
-                .flatMap { path ->
-                    canvasRepository.saveRemoteImagePath(order.canvas.uuid, order.canvas.orderUuid, path)
-                            .map { path }
-                }
+    private fun uploadCanvasImage(order: CanvasOrder): Single<Data2<List<String>>> {
+        // The path is saved under the canvas uuid together with the order uuid.
+        val upload = orderRepository.uploadImage(order.canvas.imagePath, "CV")
+        return saveAfterUpload(upload) { path ->
+            canvasRepository.saveRemoteImagePath(order.canvas.uuid, order.canvas.orderUuid, path)
+        }
     }
 
-    private fun uploadPhotoFrameImage(order: PhotoFrameOrder): Single<String>{
-        // Same as the canvas chain, but the path is saved under the photo frame uuid alone, with
-        // no order uuid.
-        return orderRepository.uploadImage(order.photoFrame.frontImageFullPath, "PF")
-                .flatMap { path ->
-                    photoFrameRepository.saveRemoteImagePath(order.photoFrame.uuid, path)
-                            .map { path }
-                }
+    private fun uploadPhotoFrameImage(order: PhotoFrameOrder): Single<Data2<List<String>>> {
+        // The path is saved under the photo frame uuid alone, with no order uuid.
+        val upload = orderRepository.uploadImage(order.photoFrame.frontImageFullPath, "PF")
+        return saveAfterUpload(upload) { path ->
+            photoFrameRepository.saveRemoteImagePath(order.photoFrame.uuid, path)
+        }
+    }
+
+    private fun <T> saveAfterUpload(upload: Single<String>,
+                                    save: (String) -> Single<T>): Single<Data2<List<String>>> {
+        // The path is saved only after the upload succeeds. An error from the upload or the save
+        // reaches subscribers as an error, not as a Data2 value. The inner map replaces the save
+        // result with the uploaded path.
+        return upload
+                .flatMap { path -> save(path).map { path } }
+                .map { Data2.success(listOf(it)) }
     }
 }
